The screen for setting a new PIN is hard to follow because bare numbers and repeated strings carry its meaning. The same small integers serve as request codes received from callers and as request codes sent to other screens, with nothing to tell the two apart. The extra names are typed out again wherever they are used, and the analytics choice is a long chain repeating the same call. Make these values and choices readable at a glance, so a later change does not mix them up. Behaviour, logged events and intent contents must stay exactly as they are.

The trouble here is legibility, not a malfunction. The integer 6 appears in trackNextClick as a value that requestCode is compared with, and it appears again in the Next click handler as the request passed to VerifyPasswordActivity.startForResult. Those are two different number spaces: one comes in with the intent, the other goes out with an activity this screen starts. Nothing in the code says so, and a reader who searches for 6 can easily conclude that they are linked.

The number 1 is worse. It is the initial value of requestCode, the fallback for both getIntExtra calls, and the last argument to PgGuideActivity.startForPasswordVerify. Changing one of those meanings means working out which 1 is which. Giving each meaning its own name settles that once, at the top of the class.

The extras have a similar weakness. "password_type" is spelled out in start and again in initWithContext, and "request_code" appears three times. A typo in any of them would compile and quietly fall back to 1, because getIntExtra returns its default for a missing key. With one constant per key, the writing side and the reading side cannot drift apart.

I keep the strings themselves untouched, and I keep the constants private. Callers reach this screen through start, whose signature does not change, so nobody outside needs the keys. Several callers pass 1 as the request code, while KeypadActivity and SecurityQuestionActivity forward a code of their own. All of those calls compile and behave as they do today.

While I am in initWithContext, the hasExtra check around the request code can go. The field starts at 1 and the getIntExtra inside the check also defaults to 1, so the check protects nothing: with the extra absent, both routes give 1. Reading it in one line with DEFAULT_REQUEST_CODE matches how the password type is read just above. The type keeps its own constant, DEFAULT_PASSWORD_TYPE, since the two fallbacks merely happen to be equal.

The chain in trackNextClick has five branches, and every one repeats Analytics.getInstance().logEvent with the same second argument and the same "K" label. Only the category differs. A switch that returns the category, plus a single logEvent call, puts the varying part on show and leaves the constant part written once. It also removes the chance that one branch someday logs a slightly different action by accident.

I considered a map from code to category, but it would need static setup and a separate fallback for unknown codes, which is more machinery than five strings deserve. An enum would read well too, yet start takes an int and callers pass plain ints, so I would have to translate at the border for no real gain. A switch over int constants fits what is already there. I also leave the anonymous click listener alone, since turning it into a lambda depends on the language level of the build, which I would have to check first.

For the names of the incoming codes I take the suffixes from the categories they select: AL, CI, TEST_B and KP. I do not know for certain what each abbreviation stands for, so I do not invent longer names. Tying the constant to the category it produces is at least verifiable from the switch itself. The outgoing ones are GUIDE_REQUEST_CODE and VERIFY_REQUEST_CODE, named after the activity they go to.

One detail needs care: the category for code 2 is "  S_SetPW_AL", with two leading spaces. It looks like a slip, but it is the name that is logged now, and existing reports probably group by it. Trimming it would split the data, so I carry it over character for character and add a short comment, so the next reader does not tidy it away.

Taking code 5 with type 4 as an example, the present chain fails the tests for 2 and 4, matches 5, and logs "S_SetPW_TestB", "SetPin_1", "K4". Under the switch, nextClickCategory(5) returns "S_SetPW_TestB" and the single call logs the same three strings. For code 3 with type 6, no comparison matches today, so the final else logs "S_Modify_PW" with "K6"; the default case returns that same category, and the label is built in the same way. Code 1 also lands there, both before and after.

The Next button has the same sort of awkwardness on a smaller scale. onTextIndexChanged tests index against getInputCount and then calls setEnabled with true or false in separate branches. Passing the comparison straight to setEnabled says the same thing in one statement. With an input count of 4, index 4 gives true and index 3 gives false in both forms, and an index above the count still gives false because the test is equality, not at least.

As for existing comments, the one on requestCode says it defaults to 1 and that only trackNextClick reads it. That remains true, because trackNextClick hands the field to the helper as an argument and the helper does not touch the field. The note in the click handler about request 1 and request 6 also stays correct, as the constants hold those values. The comment that explains the categories belongs with the switch now, so it moves there in a shorter form.

A test worth having would pin the category for codes 2, 4, 5 and 6, for 1, and for some unlisted code such as 3, comparing the code 2 string with its leading spaces included. Another would launch the screen from an intent without the request code extra and expect the modify-password category on a Next click. A third would check that the verification screen is started with 6 and the guide with 1, since those values are now one step removed from the call. None of these should give a different result from today, which is the whole point of the exercise.

@@ -20,19 +20,38 @@
 
 public class SetPGPINActivity extends BaseActivity implements PasswordEditText.TextIndexListener {
 
+    // Extras that start() writes and initWithContext() reads.
+    private static final String EXTRA_PASSWORD_TYPE = "password_type";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    // Values used when the intent lacks the matching extra.
+    private static final int DEFAULT_PASSWORD_TYPE = 1;
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    // Incoming request codes that have an analytics category of their own.
+    private static final int REQUEST_CODE_AL = 2;
+    private static final int REQUEST_CODE_CI = 4;
+    private static final int REQUEST_CODE_TEST_B = 5;
+    private static final int REQUEST_CODE_KP = 6;
+
+    // Outgoing request codes for the activities started from here. They are unrelated to the
+    // incoming ones, even where the numbers coincide.
+    private static final int GUIDE_REQUEST_CODE = 1;
+    private static final int VERIFY_REQUEST_CODE = 6;
+
     private PasswordEditText            passwordInput;
     private PwdTypeDialog               optionsDialog;
     /**
      * Defaults to 1 when no request code is given; only trackNextClick reads it.
      */
-    private int                         requestCode = 1;
+    private int                         requestCode = DEFAULT_REQUEST_CODE;
 
     private int passwordType = 4;
 
     public static void start(Context context, int type, int requestCode) {
         Intent starter = new Intent(context, SetPGPINActivity.class);
-        starter.putExtra("password_type", type);
-        starter.putExtra("request_code", requestCode);
+        starter.putExtra(EXTRA_PASSWORD_TYPE, type);
+        starter.putExtra(EXTRA_REQUEST_CODE, requestCode);
         CoverUtils.startActivitySafely(context, starter);
     }
 
@@ -45,10 +64,8 @@
     public void initWithContext(Context context) {
         // When no password_type extra is present, the type becomes 1 and the field's initial 4 is
         // replaced.
-        passwordType = getIntent().getIntExtra("password_type", 1);
-        if (getIntent().hasExtra("request_code")) {
-            requestCode = getIntent().getIntExtra("request_code", 1);
-        }
+        passwordType = getIntent().getIntExtra(EXTRA_PASSWORD_TYPE, DEFAULT_PASSWORD_TYPE);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
@@ -68,9 +85,10 @@
                 // typed text.
                 if (LockerConfig.getIsFirstUseMixedKey()) {
                     PgGuideActivity.startForPasswordVerify(SetPGPINActivity.this,
-                            passwordType, passwordInput.getText().toString(), 1);
+                            passwordType, passwordInput.getText().toString(), GUIDE_REQUEST_CODE);
                 } else {
-                    VerifyPasswordActivity.startForResult(SetPGPINActivity.this, passwordType, 6, passwordInput.getText().toString());
+                    VerifyPasswordActivity.startForResult(SetPGPINActivity.this,
+                            passwordType, VERIFY_REQUEST_CODE, passwordInput.getText().toString());
                 }
                 trackNextClick(passwordType);
             }
@@ -109,27 +127,31 @@
     public void onTextIndexChanged(CharSequence text, int index) {
         // The index is compared with the current input count, so with a 4-digit input Next is
         // enabled at index 4 and disabled at any other index.
-        if (index == passwordInput.getInputCount()) {
-            findViewById(R.id.tv_next).setEnabled(true);
-        } else {
-            findViewById(R.id.tv_next).setEnabled(false);
-        }
+        findViewById(R.id.tv_next).setEnabled(index == passwordInput.getInputCount());
     }
 
-    private void trackNextClick(int type){
-        // Request codes 2, 4, 5 and 6 each log a separate event category, and any other code logs
-        // to the modify-password category. For example, type 4 with code 5 logs "S_SetPW_TestB",
-        // "SetPin_1", "K4".
-        if(requestCode == 2){
-            Analytics.getInstance().logEvent("  S_SetPW_AL", "SetPin_1", "K"+type);
-        }else if(requestCode == 4){
-            Analytics.getInstance().logEvent("S_SetPW_CI", "SetPin_1", "K"+type);
-        }else if(requestCode == 5){
-            Analytics.getInstance().logEvent("S_SetPW_TestB", "SetPin_1", "K"+type);
-        }else if(requestCode == 6){
-            Analytics.getInstance().logEvent("S_SetPW_KP", "SetPin_1", "K"+type);
-        }else{
-            Analytics.getInstance().logEvent("S_Modify_PW", "SetPin_1", "K"+type);
+    private void trackNextClick(int type) {
+        // For example, type 4 with code 5 logs "S_SetPW_TestB", "SetPin_1", "K4".
+        Analytics.getInstance().logEvent(nextClickCategory(requestCode), "SetPin_1", "K" + type);
+    }
+
+    /**
+     * Returns the event category for an incoming request code. Any code without a category of its
+     * own belongs to the modify-password category.
+     */
+    private static String nextClickCategory(int code) {
+        switch (code) {
+            case REQUEST_CODE_AL:
+                // The leading spaces are part of the logged name.
+                return "  S_SetPW_AL";
+            case REQUEST_CODE_CI:
+                return "S_SetPW_CI";
+            case REQUEST_CODE_TEST_B:
+                return "S_SetPW_TestB";
+            case REQUEST_CODE_KP:
+                return "S_SetPW_KP";
+            default:
+                return "S_Modify_PW";
         }
     }
 }
